The reboot and delete confirmations on the device settings screen are fragile. Rotating the device while one is open silently closes it, and it can also vanish when the list is rebuilt around a load. After the user confirms a delete, the dialog stays up until the screen goes away, so a second tap can send the delete again.

An open confirmation should survive configuration changes and list changes, wait while the screen is loading, and close as soon as the user answers, for delete as well as reboot. Existing callers of the reboot and delete composables must keep working.

The reboot and delete rows each own their confirmation today. RebootDevice keeps `rebootShow` and DeleteDevice keeps `deleteShow`, both in a plain `remember`, and each composable draws its own CommonAlertDialog when its flag is true. Both are called from inside one lazy item of the stateless SettingsMainRoute, so the question put to the user lives exactly as long as that item's composition does.

The first weakness is stated in RebootDevice itself: the flag does not survive a configuration change. If the user taps reboot, gets the question and rotates the device, the new composition starts with `rebootShow` as false and the dialog is gone without an answer. `deleteShow` is declared in the same way, so the delete question is lost too.

The second weakness comes from where the flags sit. The header item is only present when `uiState.isLoading` is false, and the action item is declared without a key, so Compose identifies it by its position. Suppose there are two groups that take one item each. With the header present the action item is at index 3, and while loading it is at index 2. A state change of that kind gives the rows a different identity, and their remembered flags do not follow them.

The third weakness is an asymmetry between the two dialogs. The reboot confirm lambda sets `rebootShow` to false and then calls `onRebootDevice`. The delete dialog passes `onDeleteDevice` straight through as the confirm action, and only its cancel lambda clears `deleteShow`. Unless CommonAlertDialog closes itself, which I would have to check, the delete question stays on screen after the user has said yes, and it stays tappable.

Swapping `remember` for `rememberSaveable` inside the two rows is the smallest possible change, but it only solves part of this. Saved state inside a lazy item is still tied to the item's key, which here is its index. If the state is saved with the header present and restored while the screen is loading, the action item has another index and does not get its value back. The state therefore has to sit above the list.

I considered giving the action item a fixed key instead. That would keep its identity stable, but the dialog would still be drawn by the item. When the header appears and pushes the last rows out of the viewport, the item can leave composition and take the dialog with it. A question that covers the whole screen should not depend on a row being scrolled into view, so the screen draws it next to the LazyColumn rather than inside it.

At screen level one nullable value is better than two booleans. The user can only be asked one thing at a time, and a private enum, DeviceConfirmation, with REBOOT and DELETE makes that explicit, with null meaning that nothing is open. An enum is Serializable, so `rememberSaveable` can store it in the saved instance state without a custom Saver. The rows then only report a tap, and the screen decides which callback belongs to the pending value.

Saving the value brings in a case that hardly arises today. After process death the pending question comes back, while the view model is probably new and may still be loading. Asking whether to delete a device before its data is there makes little sense, and the question would compete with the loading dialog. I therefore draw the confirmation only when `uiState.isLoading` is false. The pending value is kept meanwhile, so the question appears once loading ends instead of being dropped.

RebootDevice and DeleteDevice are public, so something else may call them with a single callback and rely on the confirmation being built in. Turning them into bare rows would make such a caller reboot or delete on the first tap, which is the worst way to break it. I keep both names and signatures as self-contained versions with their own flag, now saved, and move the visual part into the private RebootDeviceRow and DeleteDeviceRow that the screen uses directly. The standalone versions still depend on their own place in a caller's layout, which is acceptable for a composable that owns its state.

The reboot and delete dialogs all go through one private DeviceConfirmationDialog, which picks the text for the given DeviceConfirmation and treats the answers the same way for both. Cancel calls `onDismiss`. Confirm calls `onDismiss` first and `onConfirm` second, which is the order the reboot dialog already uses. The argument shapes for CommonAlertDialog stay as they are: the reboot question passes a string and two lambdas, and the delete question passes `deleteConfirmContent` in front of those.

As a first example, take a tap on delete followed by a confirm. Under the present lines `deleteShow` becomes true, the confirm calls `onDeleteDevice`, and `deleteShow` is still true afterwards, so a second confirm calls `onDeleteDevice` again. Under the new lines `pendingConfirmation` becomes DELETE, the confirm sets it to null and then calls `onDeleteDevice` once. The next composition has no dialog left to tap.

As a second example, take a tap on reboot followed by a rotation. Today `rebootShow` goes from true to a fresh false, and the user sees the plain list. With the change `pendingConfirmation` is restored as REBOOT. If `isLoading` is false the reboot question is shown again at once, and if it is true the question waits until the flag turns false. In both cases `onRebootDevice` has not run, because restoring the value only asks again.

Closing the delete dialog before the action starts also means that a failed delete no longer leaves the question standing there. The user is back on the list and has to tap the row again to retry. That matches what reboot does now, and I think it is the right result for a destructive action. Any message about the failure would have to come from the view model side, which this change does not touch.

A Compose test of the stateless SettingsMainRoute should pin this down. With StateRestorationTester it can tap each row, recreate the composition and check that the same question is shown and no callback has run. It should confirm a delete and check that `onDeleteDevice` ran once and the dialog is gone, and cancel each question and check that neither callback ran. One more case should set `isLoading` to true while a question is pending, expect no confirmation, then set it back to false and expect the question again. The standalone RebootDevice and DeleteDevice deserve the restore and confirm checks as well.

@@ -2,8 +2,9 @@
  * Renders a device settings screen. The stateful route reads the view model's UI state and builds
  * each callback from action factories. It then passes the state and callbacks to a stateless
  * overload, which lays out a lazy list of a header, item groups, and reboot and delete rows. The
- * reboot and delete rows each keep a local flag, so a confirmation dialog opens before their
- * callback runs. The push and loading dialogs are drawn over the list whenever their state flags
+ * overload also remembers which of these two rows was tapped, and it asks for confirmation in a
+ * dialog over the list before the matching callback runs. That pending question survives
+ * configuration changes. The push and loading dialogs are drawn over the list whenever their state flags
  * are set.
  */
 package com.fenrofen.settings.ui.main
@@ -25,8 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,14 @@
 import com.fenberix.core.ui.clickableWithoutIndication
 import com.fenberix.core.ui.WrapContent
 
+/**
+ * The device actions that run only after the user has agreed to them in a dialog.
+ */
+private enum class DeviceConfirmation {
+    REBOOT,
+    DELETE
+}
+
 @Composable
 internal fun SettingsMainRoute(viewModel: SettingsMainViewModel, onBack: () -> Unit) {
     // Reading uiState through the delegate makes every new emission recompose this route, so the
@@ -96,6 +105,11 @@
     onItemClick: (String) -> Unit,
     onSwitchClick: (String, Boolean) -> Unit
 ) {
+    // The question that is waiting for an answer, or null when there is none. It is kept above the
+    // list because the lazy items are told apart by position, and the header comes and goes with
+    // loading. State inside an item would be lost when that shifts the positions.
+    var pendingConfirmation by rememberSaveable { mutableStateOf<DeviceConfirmation?>(null) }
+
     LazyColumn(Modifier.fillMaxSize()) {
         // The header needs loaded data, so it is omitted while loading. The groups and the reboot
         // and delete rows are still listed.
@@ -112,27 +126,57 @@
         // Reboot and delete share one item, so they scroll as a unit and are placed back to back
         // without a gap.
         item {
-            RebootDevice(onRebootDevice)
-            DeleteDevice(onDeleteDevice)
+            RebootDeviceRow { pendingConfirmation = DeviceConfirmation.REBOOT }
+            DeleteDeviceRow { pendingConfirmation = DeviceConfirmation.DELETE }
         }
 
         item { bottomSpacer() }
     }
+
+    // A restored question can arrive before the data does. It is held back while loading, and it
+    // is shown once loading ends.
+    val confirmation = pendingConfirmation
+    if (confirmation != null && !uiState.isLoading) {
+        DeviceConfirmationDialog(
+            confirmation = confirmation,
+            onDismiss = { pendingConfirmation = null },
+            onConfirm = when (confirmation) {
+                DeviceConfirmation.REBOOT -> onRebootDevice
+                DeviceConfirmation.DELETE -> onDeleteDevice
+            }
+        )
+    }
 }
 
 @Composable
 fun RebootDevice(onRebootDevice: () -> Unit) {
-    // remember keeps this flag across recompositions. It does not survive a configuration change,
-    // so an open dialog closes when that happens.
-    var rebootShow by remember { mutableStateOf(false) }
-
+    // This standalone version asks for confirmation itself. The flag is saved, so an open dialog
+    // is shown again after a configuration change.
+    var rebootShow by rememberSaveable { mutableStateOf(false) }
+
+    RebootDeviceRow { rebootShow = true }
+
+    if (rebootShow) {
+        DeviceConfirmationDialog(
+            confirmation = DeviceConfirmation.REBOOT,
+            onDismiss = { rebootShow = false },
+            onConfirm = onRebootDevice
+        )
+    }
+}
+
+/**
+ * Only the row. The caller must ask for confirmation before it reboots the device.
+ */
+@Composable
+private fun RebootDeviceRow(onClick: () -> Unit) {
     Box(
         Modifier
             .padding(start = 28.sdp, end = 28.sdp)
             .background(Color.White, RoundedCornerShape(20.sdp))
             .fillMaxWidth()
             .height(108.sdp)
-            .clickableWithoutIndication { rebootShow = true },
+            .clickableWithoutIndication { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -154,31 +198,36 @@
             )
         }
     }
-
-    // The second lambda only hides the dialog. The third lambda hides it first and then calls
-    // onRebootDevice, so the dialog is gone before the reboot action starts.
-    if (rebootShow) {
-        CommonAlertDialog(
-            stringResource(R.string.device_setting_whether_reboot), {
-                rebootShow = false
-            }, {
-                rebootShow = false
-                onRebootDevice()
-            }
-        )
-    }
 }
 
 @Composable
 fun DeleteDevice(onDeleteDevice: () -> Unit) {
-    var deleteShow by remember { mutableStateOf(false) }
+    // Like RebootDevice, this standalone version asks for confirmation itself.
+    var deleteShow by rememberSaveable { mutableStateOf(false) }
+
+    DeleteDeviceRow { deleteShow = true }
+
+    if (deleteShow) {
+        DeviceConfirmationDialog(
+            confirmation = DeviceConfirmation.DELETE,
+            onDismiss = { deleteShow = false },
+            onConfirm = onDeleteDevice
+        )
+    }
+}
+
+/**
+ * Only the row. The caller must ask for confirmation before it deletes the device.
+ */
+@Composable
+private fun DeleteDeviceRow(onClick: () -> Unit) {
     Box(
         Modifier
             .padding(start = 28.sdp, end = 28.sdp)
             .background(Color.White, RoundedCornerShape(20.sdp))
             .fillMaxWidth()
             .height(108.sdp)
-            .clickableWithoutIndication { deleteShow = true },
+            .clickableWithoutIndication { onClick() },
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -187,15 +236,37 @@
             fontSize = MID_TITLE_FONT,
         )
     }
-
-    // Here the cancel lambda clears deleteShow, and onDeleteDevice is passed unchanged as the
-    // confirm action.
-    if (deleteShow) {
-        CommonAlertDialog(
+}
+
+/**
+ * Asks the question that belongs to the given confirmation. Either answer calls onDismiss. When
+ * the user agrees, onDismiss runs before onConfirm, so the dialog is closed before the action
+ * starts and the action cannot be confirmed twice.
+ */
+@Composable
+private fun DeviceConfirmationDialog(
+    confirmation: DeviceConfirmation,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    when (confirmation) {
+        DeviceConfirmation.REBOOT -> CommonAlertDialog(
+            stringResource(R.string.device_setting_whether_reboot), {
+                onDismiss()
+            }, {
+                onDismiss()
+                onConfirm()
+            }
+        )
+
+        DeviceConfirmation.DELETE -> CommonAlertDialog(
             deleteConfirmContent,
             stringResource(R.string.device_setting_whether_delete_device), {
-                deleteShow = false
-            }, onDeleteDevice
+                onDismiss()
+            }, {
+                onDismiss()
+                onConfirm()
+            }
         )
     }
 }
